When the feedback screen fails to fetch its content, it shows a "loading failed" toast and the web view stays blank. Nothing tries again until the fragment's view is rebuilt from scratch. The screen should retry the fetch each time it comes back to the front, for example after returning from the feedback activity, as long as content has not been loaded yet. Once content has loaded, returning should not refetch it.

Right now `initData` is called only from `onActivityCreated`. It asks `AboutFeedBackApi.getFeedBack` for the content. On a 200 response with a non-null result, it schedules `Util.loadWebView` after 300 ms. Any other status code, or `onError`, just shows `R.string.loading_fail` as a toast. A 200 with a null result does nothing at all. In every failure case the fragment keeps no record that the content is missing. A user who opens `CustomActivity` from `feedback_tv` and comes back still sees an empty web view, because nothing runs on the way back.

The natural hook is `onResume`. It runs when the user returns from `CustomActivity` and whenever the hosting page comes to the front again. I considered making the web view tappable to retry. Click listeners on a web view are unreliable, though, and there is no retry element in the layout to use. Retrying on resume needs no new resources and fits how the screen is already used.

To make this safe I need two pieces of state in the fragment. `contentLoaded` is set when a 200 response with a non-null result arrives. I set it in the callback itself, not inside the delayed runnable, so a resume during the 300 ms delay does not fire a second request. `loading` is set at the start of `initData` and cleared at the top of both `onSuccess` and `onError`. It has to be cleared before the `getActivity() == null` early return. Otherwise a request that finishes while the fragment is detached would leave it stuck at true and block every later retry. The flag also matters on first display. `onActivityCreated` has already started a request by the time `onResume` runs, and without the flag the screen would fetch twice. The callbacks probably run on the main thread, as the `new Handler()` in `onSuccess` suggests, so plain booleans are enough. `onActivityCreated` still calls `initData` unconditionally, so a rebuilt view still gets its content as it does today.

The comment about a 200 with a null result becomes incomplete: that case is now retried on the next resume, so I update it. The toast behaviour and the 300 ms delay stay as they are.

Two examples. Suppose the first request returns status 500. Today the user sees the toast, goes to `CustomActivity`, comes back, and the web view is still blank. With the change, the toast still shows and `loading` drops to false while `contentLoaded` stays false. On return, `onResume` issues a new request, and if that one gets 200 with a result, the content appears. Now suppose the first request succeeds with 200 and a result. `contentLoaded` becomes true, and later resumes do nothing, the same as today. A test should check three things: exactly one request on first display, one extra request per resume after a failure, and none after a success.

@@ -31,6 +31,10 @@
 
    private View rootView;
    private NoZoomControllerWebView webView;
+   // True once server content has been handed to the web view.
+   private boolean contentLoaded;
+   // True while a request for the content is in flight.
+   private boolean loading;
 
     public static FeedBackFragmentMain newInstance() {
         return new FeedBackFragmentMain();
@@ -55,6 +59,16 @@
             feedbackAgent.sync();
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty load is retried whenever the screen comes back to the front,
+        // for example after returning from CustomActivity.
+        if (!contentLoaded && !loading) {
+            initData();
+        }
+    }
 View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -63,14 +77,17 @@
 };
 
     private void initData() {
+        loading = true;
         AboutFeedBackApi.getFeedBack(getActivity(), new ICallback<AboutFeedBackApi.Result>() {
             @Override
             public void onSuccess(final AboutFeedBackApi.Result result, Enum<?> aEnum, AjaxStatus ajaxStatus) {
+                loading = false;
                 if (getActivity() == null) return;
-                // Only status 200 loads content; a 200 with a null result does nothing, and any
-                // other code shows a toast.
+                // Only status 200 loads content; a 200 with a null result does nothing now but is
+                // retried on the next resume, and any other code shows a toast.
                 if (ajaxStatus.getCode() == 200) {
                     if (result != null) {
+                        contentLoaded = true;
                         // The Handler posts to the looper of the thread that runs the callback.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -89,6 +106,7 @@
 
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 if (getActivity() == null) return;
                 Util.toast(getActivity(), getString(R.string.loading_fail));
             }
